When the home info panel shows a picked friend, it keeps the name and avatar from the moment of the pick. If that friend is later renamed, gets a new avatar or is no longer a friend, refreshing the panel changes nothing, so it can go on showing someone who has left the friend list. A refresh should bring the friend's name and avatar up to date. If the friend is gone, the panel should return to the user with a short message. An incomplete friend list must not trigger this, nor may an outdated or released load touch the panel.

The panel holds its subject in a few plain values: currentUserId, currentName, and the userId and userAvatar on infoDelegate. For a friend, all four are filled in the friendChangePopup callback, from what the popup passes at the moment of the pick. After that the callback calls refreshView and refreshData. So a friend's name and avatar are a snapshot, and nothing in the friend list load compares that snapshot with what the server says now.

What makes this awkward is that the fresh data is already in hand. The friend list load calls getFriendList(1, 50) and gets an id, remarkNickName, nickName and avatar for each entry. It turns them into FriendLocation rows, sets matchLayout from whether the list is empty, and hands the rows or null to the adapter. While a friend is picked, withTracks is false, because the location list shows only on the user's own panel, so the adapter gets null and the entries serve only to decide matchLayout. The one entry that matters to the panel passes through unread.

Take a friend with id 7, picked as "Mum" and since given the remark "Mother". Today a refresh fetches an entry with id 7 and remark "Mother", hides matchLayout because the list is not empty, passes null to the adapter, and currentName is still "Mum". With the new lines the same entry is found by id, displayName returns "Mother", this differs from currentName, and refreshView puts the new title up.

Now take the same friend after the friendship has ended, with three other friends left. Today the load sees three entries, none with id 7, and the panel stays on 7. After the change, find returns null, three is below the page size of 50, and returnToOwnPanel shows a message naming "Mum" and moves the panel to id 0 with the title "我". If the ended friend was the only one, the list is empty, matchLayout appears as it does today, and the panel returns to the user in the same way.

I prefer to hang this on the existing load and not add a separate lookup. A second request for the friend's details would cost another round trip for data the list already carries, and I would need an endpoint I have not established exists. Asking the popup would not help either, since as far as this code goes it reports a pick and nothing afterwards. The list load already follows from refreshData, so the check happens exactly when the user expects the panel to be brought up to date.

The list request asks for the first page of 50, so a missing id does not always mean a missing friend. Someone with more than 50 friends can have picked one from beyond that page. I therefore treat absence as proof only when fewer than FRIEND_PAGE_SIZE entries came back. With exactly 50 entries and no match, the panel is left as it is. Giving the page size a name keeps the request and this test from drifting apart. It does rest on the server honouring the requested size; if it caps pages lower than 50, the test would be wrong, and that still has to be checked.

Fetching further pages until the friend turns up would close that gap, but it would mean more requests on each refresh for people with long lists, and it would raise the question of whether the location list should grow too. Leaving the picked friend alone in the uncertain case is the safer answer: the worst outcome is today's behaviour, never a wrongful switch.

Failure stays quiet. The empty CoroutineExceptionHandler swallows an exception from getFriendList, and since the check comes after the request, a failed load cannot be mistaken for a vanished friend. A null items value does become an empty list through orEmpty, and so counts as having no friends, but matchLayout already reads it that way, and I would rather have both agree than introduce a second interpretation.

The new behaviour makes late results more serious. Until now a load finishing late could only set matchLayout and the adapter; from now on it could change the subject of the panel. So I keep the running Job, cancel it when a new load starts, and cancel it in release. A pick goes through showUser, which calls refreshData, so a load started for the previous subject is cancelled before it can act on the new one. The visible side effect is that overlapping refreshes no longer each paint the list; only the latest does. Release matters as well, because otherwise a message could pop up and fresh requests could start after the panel is finished with.

There is one twist in that design. returnToOwnPanel runs inside the very job that the next load cancels. That is harmless as long as nothing after it suspends, so the check sits at the end of the coroutine, with a comment saying why. The matchLayout and adapter updates come before it, and the replacement load then fills the user's own list. It cannot loop, because the second load starts with a selectedId of 0 and returns before the check.

The pick and the automatic return need the same steps in the same order, so I move the body of the popup callback into showUser and let both use it. The order stays as it was: the id, name and avatar first, then refreshView, then refreshData. A changed name or avatar takes a lighter route through updateSelectedFriend, which calls only refreshView, since the subject is the same and its data is already being requested. If neither value differs it does nothing, so an ordinary refresh causes no extra redraw. The remark-or-nickname rule is now needed in two places, and displayName keeps them in step. The popup probably follows the same rule; if it does not, a title could change on the first load after a pick, which is worth a look.

For the code outside, HomeFragment compares getCurrentUserId() with 0L and calls refreshView, refreshData and release, all of which keep their signatures. It can now get 0 without the user having used the popup. A pick does not notify it through this class either, so I do not add a callback. I do want the switch to be explained to the user, and a short ToastUtils message does that; it comes from the same utility library as TimeUtils.

Splitting the fetch from the mapping gives two withContext calls where there was one. I do this so that the raw entries remain available on the main thread for the check, without having to name their type or return a pair. The track requests still run one after another, and they still happen only when withTracks is true, so a picked friend adds no location requests at all.

A test should pin down the decision with a fake service: a matching entry with a new remark updates the title, an identical entry leaves it alone, a short list without the id returns the panel to 0, a list of exactly 50 without it does not, and a failing request changes nothing. Two more cases cover timing: a pick made while a load is in flight must win over that load, and a load still running at release must neither show the message nor move the panel. An entry with an empty remark should yield its nickName, so that the shared naming rule is covered too.

@@ -5,6 +5,9 @@
  * activity as owner, feed infoDelegate. Friend locations for today come from a separate coroutine
  * that reads the visibility refreshView set. isLocked sends taps on the detail layouts to
  * RechargeIntroduceDialog instead of opening the detail screen.
+ * The coroutine behind the friend locations also checks the picked friend against the friend
+ * list: a changed name or avatar is taken over, and a friend who has left the list sends the panel
+ * back to the signed-in user. A newer load, or release, cancels the one still running.
  */
 package com.telsaza.guard.home
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.lib.util.UserInfoManager
 import com.telsaza.guard.databinding.FragmentHomeMineInfoBinding
 import com.telsaza.guard.entity.NewestDataEntity
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +52,16 @@
      * visibility rules in refreshView branch on this.
      */
     private var currentUserId = 0L
-    private var currentName = "我"
+    /**
+     * The panel title: SELF_NAME until someone is picked, then the picked name, which follows the
+     * friend list when it changes there.
+     */
+    private var currentName = SELF_NAME
+    /**
+     * The latest friend list load, kept so that a newer load or release can cancel it before it
+     * touches the panel.
+     */
+    private var friendLocationJob: Job? = null
     /**
      * Starts on id 0 with the signed-in user's avatar, or an empty string when there is no user
      * info.
@@ -56,16 +70,10 @@
     private val viewModel = ViewModelProvider(activity)[FriendViewModel::class.java]
     private val friendLocationAdapter = FriendStayLocationAdapter()
     /**
-     * Order matters here: the id, name and avatar are set before refreshView and refreshData read
-     * them.
+     * A pick in the popup moves the whole panel to that user.
      */
     private val friendChangePopup = FriendChangePopup(activity) { username, userId, avatar ->
-        currentUserId = userId
-        currentName = username
-        infoDelegate.userId = userId
-        infoDelegate.userAvatar = avatar
-        refreshView()
-        refreshData()
+        showUser(userId, username, avatar)
     }
 
     init {
@@ -148,15 +156,20 @@
         // Today's date in yyyy-MM-dd form, computed once and shared by every friend's track
         // request.
         val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        // The empty handler swallows any failure, which leaves the list and matchLayout unchanged.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+        // The user this load is for. A pick starts a new load, which cancels this one.
+        val selectedId = currentUserId
+        friendLocationJob?.cancel()
+        // The empty handler swallows any failure, which leaves the list, matchLayout and the picked
+        // friend unchanged.
+        friendLocationJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            val friends = withContext(Dispatchers.IO) {
+                AppNetworkApi.service.getFriendList(1, FRIEND_PAGE_SIZE).data.items.orEmpty()
+            }
             val list = withContext(Dispatchers.IO) {
-                // Track requests run one per friend, in sequence, inside the same IO block.
-                AppNetworkApi.service.getFriendList(1, 50).data.items.orEmpty().map {
-                    // The remark name is used unless it is null or empty, in which case nickName
-                    // is used.
+                // Track requests run one per friend, in sequence, inside this IO block.
+                friends.map {
                     FriendLocation(
-                        it.id, it.remarkNickName.orEmpty().ifEmpty { it.nickName }, it.avatar.orEmpty(),
+                        it.id, displayName(it.remarkNickName, it.nickName), it.avatar.orEmpty(),
                         if (withTracks) AppNetworkApi.service.getLocationDataOnDay(today, it.id).data else null
                     )
                 }
@@ -164,13 +177,70 @@
             mDatabind.matchLayout.isVisible = list.isEmpty()
             // When tracks are not allowed, the adapter gets null even if friends were fetched.
             friendLocationAdapter.setList(if (withTracks) list else null)
-        }
-    }
-
-    /**
-     * Releases the popup, the only member here with a release step.
+
+            // This check stays last: returnToOwnPanel starts a new load, which cancels this job.
+            if (selectedId == 0L) return@launch
+            val friend = friends.find { it.id == selectedId }
+            if (friend != null) {
+                updateSelectedFriend(displayName(friend.remarkNickName, friend.nickName), friend.avatar.orEmpty())
+            } else if (friends.size < FRIEND_PAGE_SIZE) {
+                // A full page may have cut the friend off, so only a shorter one proves absence.
+                returnToOwnPanel()
+            }
+        }
+    }
+
+    /**
+     * The remark name is used unless it is null or empty, in which case nickName is used.
+     */
+    private fun displayName(remarkNickName: String?, nickName: String): String =
+        remarkNickName.orEmpty().ifEmpty { nickName }
+
+    /**
+     * Order matters here: the id, name and avatar are set before refreshView and refreshData read
+     * them.
+     */
+    private fun showUser(userId: Long, name: String, avatar: String) {
+        currentUserId = userId
+        currentName = name
+        infoDelegate.userId = userId
+        infoDelegate.userAvatar = avatar
+        refreshView()
+        refreshData()
+    }
+
+    /**
+     * 亲友改名或更换头像后同步到面板；数据已在请求中，只需刷新视图
+     */
+    private fun updateSelectedFriend(name: String, avatar: String) {
+        if (name == currentName && avatar == infoDelegate.userAvatar) return
+        currentName = name
+        infoDelegate.userAvatar = avatar
+        refreshView()
+    }
+
+    /**
+     * 当前查看的亲友已不在列表中：提示后切换回自己
+     */
+    private fun returnToOwnPanel() {
+        ToastUtils.showShort("${currentName}已不在亲友列表中，已切换回自己")
+        showUser(0L, SELF_NAME, UserInfoManager.getUserInfo()?.avatar.orEmpty())
+    }
+
+    /**
+     * Stops the running friend list load, so it can no longer switch the panel, and releases the
+     * popup.
      */
     fun release() {
+        friendLocationJob?.cancel()
         friendChangePopup.release()
     }
+
+    private companion object {
+        /** Title of the signed-in user's own panel. */
+        const val SELF_NAME = "我"
+
+        /** Number of friends requested at once; a shorter answer is the complete list. */
+        const val FRIEND_PAGE_SIZE = 50
+    }
 }
